The test for jumping to a given day's graph checks only one day, three days ago, which is cycle day 8. Neither end of the cycle is covered: not the first bleeding day ten days ago (cycle day 1) and not today (cycle day 11). The check that the host switches to the graph tab also runs while the graph tab is already current, so it cannot catch a missing switch. The jump should be pinned down at both ends of the cycle, from another tab, and when repeated.

Today the `showGraphAtDaypos` test stores the days with `Tabs.userWithDays`, opens the graph tab with `Tabs.open(host, 2)`, waits with `Tabs.settle`, and then calls `host.showGraphAtDaypos` for the day three days before `SyvanorDay.getTodayNumber()`. It then checks four things. The host's current tab is 2. The graph frame holds a `LoadingFragment`. That fragment's "cycle" argument is 0 and its "day" argument is 8. A final `Tabs.settle` keeps the loading work from running into the next test.

There are two weak spots. The first is the single sample. Day -3 lies in the middle of the stored cycle, so an off-by-one that only shows at a boundary would pass. The comment and the home test together fix the stored data: bleeding starts ten days ago, which makes that day cycle day 1, and today is cycle day 11. A mapping that numbered days from zero, or that put today into a new cycle, would fail only at those ends. Day -3 never reaches them.

The second weak spot is the tab assertion. `Tabs.open(host, 2)` is what produces the `GraphActivity`, so the graph tab is probably the current tab before the jump happens. `assertEquals(2, host.getTabHost().getCurrentTab())` then holds whether or not `showGraphAtDaypos` switches tabs. The comment beside it says the jump also switches the host to the graph tab, and nothing in the test can catch that behaviour being lost. In the app the jump is meant to come from another tab, as the javadoc says: "A saved day in another tab".

I want the cycle-day mapping checked at three points: day -10 gives cycle day 1, day -3 gives cycle day 8, and day 0 gives cycle day 11. I want the tab switch checked from a tab that really is different. I also want a second jump checked to see that it replaces the loading fragment, not that it leaves the first one in place.

All of these share the same sequence: call `showGraphAtDaypos`, check the current tab, check the fragment in `R.id.graph_frame` and its two arguments, then settle. Copying those seven lines into four tests would make them drift apart. So I move the sequence into one private static helper, `assertGraphAt`. It takes the host, the graph activity, the number of days before today, and the expected cycle day. The existing test keeps every assertion it has. The assertions now run inside the helper with the values 3 and 8, so nothing is dropped or loosened. The two comments that explained the tab switch and the final settle move into the helper with the lines they describe. The comment in the test that pointed to "the argument check below" now points to the helper instead.

The cycle argument stays fixed at 0 inside the helper. All three days belong to the cycle that holds today, and the graph test already treats that cycle as index 0. A parameter that every caller passes as 0 would only add noise. If a later test stores a second cycle, the parameter can be added then.

The tests that hit the ends of the cycle are short. Each one sets up the user, opens the graph tab, settles, and calls the helper, with 10 and 1 in one test and 0 and 11 in the other. Take day -10. Today `getTodayNumber() - 10` cast to short is the first bleeding day, and the expected "day" argument is 1. Take day 0. The jump targets today itself, and the expected argument is 11, the same number the home tab shows in "Cycle 1, cycle day 11". Nothing currently tests either of these values.

For the tab switch, I open the graph tab first so that the `GraphActivity` exists and has settled. Then I call `Tabs.open(host, 1)` to bring the calendar tab forward, and I assert that the current tab is 1 before the jump. That assertion is the point of the test: it proves the later check for tab 2 comes from `showGraphAtDaypos` and not from where the test started. I call `Tabs.open` as a bare statement because the calendar activity is not needed. Its generic return type works fine when the result is discarded. The graph activity should stay alive behind the calendar tab, since a tab host keeps the activities of tabs it has shown. That is probably true here, and the helper's fragment lookup on `graph` will fail loudly if it is not.

For the repeated jump, I call the helper twice in one test: first for day -3 (cycle day 8), then for today (cycle day 11). The helper settles at the end of each call, so the first loading run finishes before the second jump starts. The second "day" argument must then be 11, not 8. That shows the frame holds a fresh `LoadingFragment` with the new arguments and not a stale one. If the host kept the first fragment or ignored the second call, the test would read 8 and fail.

Settling matters at the edges. Each new test that calls the helper ends with the helper's own `Tabs.settle`, so no loading work from the jump leaks into the next test. `Tabs.reset`, which runs before and after every test, still clears the stored days and the singletons as before. The helper declares `throws Exception` because `Tabs.settle` is called from test methods that already declare it, so the helper does the same.

The header comment of the file says the tests check "the jump to a given day's graph". I extend it to name the cycle's first day, a day within it, today, a jump from another tab, and a repeated jump. That way it still describes what the file covers. The other tests are unchanged, including the five-tab fragment checks and `pdfPermissionResult`. No new imports are needed: `Fragment`, `LoadingFragment`, `SyvanorDay` and `R` are already imported for the existing test.

I considered covering the edges by parameterising the existing test with a runner. That would mean a different runner from `RobolectricTestRunner` and a change to the class's structure for a handful of cases. Plain methods with a shared helper match how the rest of the file is written: one named `@Test` per behaviour, some with a short javadoc line.

@@ -1,8 +1,9 @@
 /*
  * Opens each of the five tabs through Tabs.host and Tabs.open and checks the first fragment in the
  * tab's frame, with or without days stored by Tabs.userWithDays. It also checks the jump to a
- * given day's graph and how the host handles the PDF permission result. Tabs.reset runs around
- * every test, so stored days and singletons do not reach the next test.
+ * given day's graph, at the cycle's first day, a day within it and today, from a tab other than
+ * the graph and when repeated, and how the host handles the PDF permission result. Tabs.reset
+ * runs around every test, so stored days and singletons do not reach the next test.
  */
 package org.syvanor.android.symptofree.activities;
 
@@ -104,17 +105,53 @@
 		GraphActivity graph = Tabs.open(host, 2);
 		Tabs.settle();
 		// Three days ago is cycle day 8: day -10 is day 1, so day -3 is day 8, as the argument
-		// check below shows.
-		host.showGraphAtDaypos((short) (SyvanorDay.getTodayNumber() - 3));
+		// check in assertGraphAt shows.
+		assertGraphAt(host, graph, 3, 8);
+	}
 
-		// Showing a day's graph also switches the host to the graph tab.
-		assertEquals(2, host.getTabHost().getCurrentTab());
-		Fragment loading = graph.getSupportFragmentManager().findFragmentById(R.id.graph_frame);
-		assertTrue(loading instanceof LoadingFragment);
-		assertEquals(0, loading.getArguments().getInt("cycle"));
-		assertEquals(8, loading.getArguments().getInt("day"));
-		// Its count of the cycle's days ends within this test, not in the next one.
+	/** The first bleeding day, ten days ago, opens the graph on cycle day 1. */
+	@Test
+	public void showGraphAtFirstDayOfCycle() throws Exception {
+		Tabs.userWithDays();
+		TabLayoutActivity host = Tabs.host();
+		GraphActivity graph = Tabs.open(host, 2);
 		Tabs.settle();
+		assertGraphAt(host, graph, 10, 1);
+	}
+
+	/** Today, the last stored day of the running cycle, opens the graph on cycle day 11. */
+	@Test
+	public void showGraphAtToday() throws Exception {
+		Tabs.userWithDays();
+		TabLayoutActivity host = Tabs.host();
+		GraphActivity graph = Tabs.open(host, 2);
+		Tabs.settle();
+		assertGraphAt(host, graph, 0, 11);
+	}
+
+	/** A day shown while another tab is current brings the graph tab to the front. */
+	@Test
+	public void showGraphAtDayposFromCalendar() throws Exception {
+		Tabs.userWithDays();
+		TabLayoutActivity host = Tabs.host();
+		GraphActivity graph = Tabs.open(host, 2);
+		Tabs.settle();
+		// The calendar tab is made current first, so the graph tab being current afterwards comes
+		// from the jump and not from where the test started.
+		Tabs.open(host, 1);
+		assertEquals(1, host.getTabHost().getCurrentTab());
+		assertGraphAt(host, graph, 3, 8);
+	}
+
+	/** A second jump replaces the first one's loading screen with the new day's. */
+	@Test
+	public void showGraphAtDayposTwice() throws Exception {
+		Tabs.userWithDays();
+		TabLayoutActivity host = Tabs.host();
+		GraphActivity graph = Tabs.open(host, 2);
+		Tabs.settle();
+		assertGraphAt(host, graph, 3, 8);
+		assertGraphAt(host, graph, 0, 11);
 	}
 
 	/** Only a granted storage permission lets the graph show its PDF on resume. */
@@ -134,4 +171,22 @@
 		assertTrue(GraphFragment.showPdfAfterPermissionDialog);
 		GraphFragment.showPdfAfterPermissionDialog = false;
 	}
+
+	/**
+	 * Shows the day the given number of days before today and checks that the host switches to
+	 * the graph tab, whose frame then holds a LoadingFragment for cycle 0 at the given cycle day.
+	 */
+	private static void assertGraphAt(TabLayoutActivity host, GraphActivity graph, int daysAgo, int cycleDay)
+			throws Exception {
+		host.showGraphAtDaypos((short) (SyvanorDay.getTodayNumber() - daysAgo));
+
+		// Showing a day's graph also switches the host to the graph tab.
+		assertEquals(2, host.getTabHost().getCurrentTab());
+		Fragment loading = graph.getSupportFragmentManager().findFragmentById(R.id.graph_frame);
+		assertTrue(loading instanceof LoadingFragment);
+		assertEquals(0, loading.getArguments().getInt("cycle"));
+		assertEquals(cycleDay, loading.getArguments().getInt("day"));
+		// Its count of the cycle's days ends within this test, not in the next one.
+		Tabs.settle();
+	}
 }
